SnackbarEffect picks its callback by bare numbers: the constructors store 0, 1 or 2, and invoke matches on 0, 1 and a catch-all. The sheet completion case is the hardest to follow, because a negated double condition nested four levels deep decides whether to navigate and with which name. Please make each kind recognisable by name wherever it is set or matched, and make the completion rules readable from top to bottom. This is a readability rewrite: constructors, kind values, navigation results and call order must stay exactly as they are for callers.

The class is one callback type that stands in for three, and kind is the only thing that tells them apart. The constructors pass kind = 2, kind = 0 and kind = 1, and invoke then matches on 0, on 1 and on else. To see which constructor feeds which branch, a reader has to carry the numbers from one end of the class to the other. The class comment translates them, but it translates only two of the three, because the list case appears there as "otherwise".

The second problem is the completion branch. It starts with if (!sheetState.else_()), goes into if (flag), and then asks !isConfirmed && result != p60.f_2.e. The branch for a confirmed result is therefore the else of a negated conjunction, while the p60.e_2 case sits inside the positive side. Three outcomes exist, and none of them can be read off directly: one has to apply De Morgan in one's head to find out when the selected name is used.

The name itself is built in a mutable variable that starts as an empty string and is overwritten after two nested null checks. The uw.i_2.native_ call then appears twice, once with a literal empty string and once with that variable. The two calls differ only in the string handed to on.b_2.for_.try_, so what really varies is a single value: some name, or no navigation at all.

That suggests the shape of the rewrite. I want one function that answers which name a result navigates with, where null means that no navigation happens, and one function that performs the completion steps in order. With a nullable String as the answer, the three outcomes become three lines of a when, and the native_ call is written once. An empty name remains a real answer, distinct from null, so the check before navigating has to be name != null and not a test for emptiness.

For the numbers I choose private constants in a companion object, with the values 0, 1 and 2 kept as they are. An enum would read well too, but kind is a public Int property, and changing its type could break code elsewhere that reads it. Splitting the class into three separate callback classes would be the cleanest model, but it would take away constructors that callers use. ItemRenderers.java, for example, builds a SnackbarEffect directly with seven arguments, and that must go on compiling and resolving to the same constructor.

The catch-all needs a decision. If I name the first two branches and leave else for the list, the third name appears only in its constructor, and the link I want is still missing for that case. I therefore match the list kind explicitly. In theory an unknown kind then does nothing instead of filling a list. The primary constructor is private, though, and the secondary constructors pass only 0, 1 and 2, so no instance can hold another value.

I keep the casts of the stored fields inside invoke and pass typed arguments to the completion function. The comments already describe invoke as the place where the untyped fields regain their types, and that description should remain true. The cast of fifth to f3.g1_2<Boolean> still needs its UNCHECKED_CAST suppression, because the constructor accepts f3.g1_2<*>, so visible stays a local with the annotation on it. The other casts can go straight into named arguments, which also guards against mixing up visible and selection, since both are f3.g1_2 values.

The order of effects matters more than the layout. Today nothing happens while sheetState.else_() is true. Once it is false, visible.value becomes false first, whatever flag says. Only with flag true does navigation follow, and pu.e0_2.const_ on holder.new_ comes last even when the result navigates nowhere. Two early returns express the same conditions: the first sits before the write to visible and the second directly after it.

Take a completion with flag true, sheetState.else_() returning false, a result of type p60.c_2 and a selection whose value has new_ equal to "Jazz". Under the present lines isConfirmed is true, so the negated condition is false and control reaches the else. There name becomes "Jazz", and native_ receives on.b_2.for_.try_("Jazz"). Under the new lines the first when branch matches, the safe call yields "Jazz", the name is not null, and the same native_ call runs, followed by const_.

Now keep everything the same but let the result be a p60.e_2 that is not equal to p60.f_2.e. Today isConfirmed is false and the inequality holds, so the inner type check passes and try_ gets an empty string, while the selection is never read. In the new when the first branch fails, the second returns an empty string, and the navigation happens with that empty name. The selection is again left unread, because only the first branch touches it.

The order of the when branches carries meaning. A result that equals p60.f_2.e takes the selected name today, even if it also happens to be a p60.e_2, because the equality is tested before that type check. I therefore keep the p60.c_2 and equality tests together in the first branch and the p60.e_2 test second. The equality goes on using == on the same operands, so whatever equals does for these types still decides.

The null cases collapse without changing. When selection.value is null, or when its new_ is null, the present code leaves name as an empty string and still navigates. A safe call followed by ?: "" gives the same result in both cases. The cast to py.f_2? stays nullable, so a null selection does not throw. The cast of navigator to uw.j_2 also stays next to the native_ call: a result that skips navigation does not perform it today, and I do not want to make it a new requirement for those results.

I leave the list and semantics branches inline and give them only their names. The semantics branch keeps its casts and its flag check as they are, and moving that code out as well would enlarge the change without removing a comparable tangle. The comments that speak of kind 0 and kind 1 remain correct because the values do not move, while the class comment should refer to the names and say outright which kind fills the list.

Tests should pin down the completion behaviour rather than the constants. One should check that nothing happens while else_() returns true, and another that flag false clears visible without navigating or calling const_. With flag true, I would cover p60.c_2 with a name, with a null selection and with a null new_. I would also cover a result equal to p60.f_2.e, a p60.e_2, and an unrelated result that skips native_ but still reaches const_. It probably also makes sense to assert the kind stored by each constructor, since the rewrite promises that those numbers stay the same.

@@ -8,8 +8,8 @@
 package app.ui.compose
 
 /**
- * Callback shared by three call sites; [kind] selects which one runs:
- * 0 adds sheet semantics actions, 1 handles sheet completion, otherwise fills a lazy list.
+ * Callback shared by three call sites; [kind] selects which one runs: [KIND_ACTIONS] adds sheet
+ * semantics actions, [KIND_COMPLETION] handles sheet completion and [KIND_LIST] fills a lazy list.
  */
 class SnackbarEffect private constructor(
     val kind: Int,
@@ -35,7 +35,7 @@
         flag: Boolean,
         sixth: v60.c_2,
     ) : this(
-        kind = 2,
+        kind = KIND_LIST,
         first = first,
         flag = flag,
         second = second,
@@ -58,7 +58,7 @@
         fifth: lr.a_2<*>,
         sixth: pu.b0_2,
     ) : this(
-        kind = 0,
+        kind = KIND_ACTIONS,
         first = first,
         flag = flag,
         second = second,
@@ -77,7 +77,7 @@
         fifth: f3.g1_2<*>,
         sixth: f3.g1_2<*>,
     ) : this(
-        kind = 1,
+        kind = KIND_COMPLETION,
         first = first,
         flag = flag,
         second = second,
@@ -94,7 +94,7 @@
      */
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIONS -> {
                 val sheetState = first as i5_2
                 val dismissLabel = second as String
                 val expandLabel = third as String
@@ -118,45 +118,19 @@
                     }
                 }
             }
-            1 -> {
-                val sheetState = first as i5_2
-                val result = second as f3.a_2
-                val navigator = third as o60.a_2
-                val holder = fourth as d10.o_2
+            KIND_COMPLETION -> {
                 @Suppress("UNCHECKED_CAST")
                 val visible = fifth as f3.g1_2<Boolean>
-                val selection = sixth as f3.g1_2<*>
-                // Once sheetState.else_() is false, visible is set to false on every call, while
-                // navigation and the pu.e0_2.const_ call on holder.new_ run only when flag is
-                // true, whatever the result.
-                if (!sheetState.else_()) {
-                    visible.value = false
-                    if (flag) {
-                        val isConfirmed = result is p60.c_2
-                        var name = ""
-                        // A p60.c_2 result, or one equal to p60.f_2.e, navigates with the selected
-                        // item's new_, or with an empty name when the selection or its new_ is
-                        // null; a p60.e_2 result navigates with an empty name; any other result
-                        // skips navigation.
-                        if (!isConfirmed && result != p60.f_2.e) {
-                            if (result is p60.e_2) {
-                                uw.i_2.native_(navigator as uw.j_2, on.b_2.for_.try_(""))
-                            }
-                        } else {
-                            val value = selection.value as py.f_2?
-                            if (value != null) {
-                                val selectedName = value.new_
-                                if (selectedName != null) {
-                                    name = selectedName
-                                }
-                            }
-                            uw.i_2.native_(navigator as uw.j_2, on.b_2.for_.try_(name))
-                        }
-                        pu.e0_2.const_(holder.new_, null)
-                    }
-                }
+                completeSheet(
+                    sheetState = first as i5_2,
+                    result = second as f3.a_2,
+                    navigator = third as o60.a_2,
+                    holder = fourth as d10.o_2,
+                    visible = visible,
+                    selection = sixth as f3.g1_2<*>,
+                )
             }
-            else -> {
+            KIND_LIST -> {
                 val items = first as y8.b_2
                 val headerState = second as v60.h_2
                 val headerValue = third as f3.e3_2<*>
@@ -189,4 +163,43 @@
             }
         }
     }
+
+    /**
+     * Does nothing while sheetState.else_() is true. After that, visible is set to false on every
+     * call, while navigation and the pu.e0_2.const_ call on holder.new_ need [flag] to be true;
+     * the pu.e0_2.const_ call then runs whatever the result.
+     */
+    private fun completeSheet(
+        sheetState: i5_2,
+        result: f3.a_2,
+        navigator: o60.a_2,
+        holder: d10.o_2,
+        visible: f3.g1_2<Boolean>,
+        selection: f3.g1_2<*>,
+    ) {
+        if (sheetState.else_()) return
+        visible.value = false
+        if (!flag) return
+        val name = navigationName(result, selection)
+        if (name != null) {
+            uw.i_2.native_(navigator as uw.j_2, on.b_2.for_.try_(name))
+        }
+        pu.e0_2.const_(holder.new_, null)
+    }
+
+    /**
+     * Name to navigate with for result, or null when the result skips navigation. The name is
+     * empty when the selection or its new_ is null, and that still navigates.
+     */
+    private fun navigationName(result: f3.a_2, selection: f3.g1_2<*>): String? = when {
+        result is p60.c_2 || result == p60.f_2.e -> (selection.value as py.f_2?)?.new_ ?: ""
+        result is p60.e_2 -> ""
+        else -> null
+    }
+
+    companion object {
+        private const val KIND_ACTIONS = 0
+        private const val KIND_COMPLETION = 1
+        private const val KIND_LIST = 2
+    }
 }
